A settings variable carries a current and a required value, but nothing in its DTO relates the two or looks inside them. Every client has to work out for itself whether programming would change anything, and which bits differ. Because a decoder variable is a byte whose bits are often separate options, clients also mask and shift by hand just to read or toggle one option. The DTO should answer these questions directly. It should read single bits, change one bit of the required value, and say whether and where the required value departs from the current one. Its serialized form must stay the same.

Today the DTO is a plain carrier. It has a UUID, a wrapped identification, two nullable Integer values and three boolean flags, each with a getter and a setter. The constructor copies a DigitalEquipmentDecoderSettingsVariable field by field. A comment there says that no check ties the current value to the required one. That is true, and the class offers no way to relate them afterwards either. Whoever holds the DTO must compare two Integers that may each be null, and must do the bit arithmetic for any single option.

That is the gap I want to close. A configuration variable is one byte, and many variables pack several independent switches into it. A settings screen naturally shows each switch as a checkbox. It also needs to know which variables would really be written. Doing this once in the DTO is better than doing it again in every view. The work belongs to this class and not its siblings: only a configuration variable has a byte-wide value with a current and a required reading.

My first worry is serialization. The DTO lives in the api module and has bean-style accessors, so it is probably mapped to JSON or similar through those accessors. A new getX or isX method would probably add a property to the wire format, which I must not do. So the new methods take names without bean prefixes: currentBit, requiredBit, differsFromRequired and changedBits. The one mutator, setRequiredBit, takes two arguments, which bean mappers do not treat as a property setter. The new constant is static, so it adds no state either. The existing getters and setters stay untouched.

Reading a bit goes through one private static helper, readBit, which both currentBit and requiredBit use. It first checks the position against BITS_PER_VALUE, allowing 0 to 7, and throws IllegalArgumentException otherwise. The check runs before the null test, so a bad position is reported even when the value is unknown. The result is a Boolean, and it is null when the value is null. This keeps the meaning the class already gives null, that the source has no such value. It does not invent a false that a checkbox would show as a real setting.

Changing a bit applies only to the required value. The current value is what was read from the decoder, and a client has no business flipping it. The open question is what setRequiredBit starts from when no value is required yet. Starting from zero would quietly clear every other option, so I take the current value when it is known and zero only when both are null. The dirty flag stays as it is, exactly as setRequiredValue leaves it. What dirty means is probably decided by the core subscription side, and I do not want the DTO guessing.

For the comparison, differsFromRequired answers false when nothing is required, because there is nothing to program. When a value is required and the current one is unknown, it answers true, since the written result cannot be known to match. Otherwise it compares the two with equals. changedBits returns the exclusive-or of the two values as a mask, or null when either value is missing. I considered masking it to the low eight bits, but then an out-of-range pair could differ by equals while reporting no changed bits. Leaving the mask unmasked keeps the two methods consistent: changedBits is zero exactly when differsFromRequired is false, whenever both values are known.

An example: with current 6 and required 38, currentBit(1) gives true and requiredBit(5) gives true. changedBits gives 32, which is bit 5 alone, and differsFromRequired gives true. After setRequiredBit(5, false) the required value is 6, changedBits gives 0, and differsFromRequired gives false. Under the present code none of these calls exists, and a client would have to compute 6 ^ 38 itself after checking both for null.

A second example covers the missing values. On a DTO from the empty constructor, with both values null, requiredBit(3) gives null and changedBits gives null. setRequiredBit(7, true) then sets the required value to 128. With current 6 and no required value, setRequiredBit(0, true) gives 7, keeping bits 1 and 2 from the current reading. requiredBit(8) throws whatever the values are.

Comments must follow the new behaviour. I extend the header comment to say that single bits can be read, one required bit can be changed, and the differing bits can be listed. The constructor comment still truthfully says that copying does no check. I add that the comparison is now available on demand, so it does not suggest the two values can never be related. The ordering comparator in DecoderSettingsDTO only reads the identification's long address, and the constructor call there is unchanged, so both callers compile and behave as before.

A test should fix the bit boundaries: positions 0 and 7 are accepted, and -1 and 8 throw. It should check that readBit returns null for null values, and that setRequiredBit falls back from required to current to zero. It should check that setting a bit already in that state changes nothing. Finally, it should check that changedBits and differsFromRequired agree for the examples above, including 0 and 255 as values.

@@ -2,7 +2,10 @@
  * Copies one configuration variable of a settings profile: its identification, the value currently
  * read, the value required, and its dirty, valid and programmed flags. Both values are Integer, so
  * null can stand for a value the source does not have. The identification is wrapped in its own
- * DTO, and DecoderSettingsDTO uses its long address to order the variables.
+ * DTO, and DecoderSettingsDTO uses its long address to order the variables. Because a variable
+ * holds one byte whose bits are often separate options, single bits of either value can be read,
+ * one bit of the required value can be changed, and the bits in which the two values differ can
+ * be listed.
  */
 package com.calvoza.commander.client.api.hardware.dto;
 
@@ -11,6 +14,11 @@
 import java.util.UUID;
 
 public class DecoderSettingsVariableDTO {
+    /**
+     * Number of bits in a configuration variable value; bit positions run from 0 to 7.
+     */
+    private static final int BITS_PER_VALUE = 8;
+
     private UUID uuid;
     private ConfigurationVariableIdentificationDTO identification;
     /**
@@ -29,7 +37,7 @@
         uuid = source.getUuid();
         identification = new ConfigurationVariableIdentificationDTO(source.getIdentification());
         // Copied as given, null included. No check here ties the current value to the required
-        // one.
+        // one; differsFromRequired() and changedBits() compare them on demand.
         currentValue = source.getCurrentValue();
         dirty = source.isDirty();
         valid = source.isValid();
@@ -61,6 +69,14 @@
         currentValue= value;
     }
 
+    /**
+     * Reads one bit of the current value, 0 being the least significant bit.
+     *
+     * @return the state of the bit, or null when no current value is known
+     */
+    public Boolean currentBit(int bit) {
+        return readBit(currentValue, bit);
+    }
 
     public boolean isDirty() {
         return dirty;
@@ -86,6 +102,27 @@
         this.programmed = programmed;
     }
 
+    /**
+     * Reads one bit of the required value, 0 being the least significant bit.
+     *
+     * @return the state of the bit, or null when no required value is known
+     */
+    public Boolean requiredBit(int bit) {
+        return readBit(requiredValue, bit);
+    }
+
+    /**
+     * Switches one bit of the required value on or off and keeps the other bits. Without a
+     * required value the other bits come from the current value, or are off if that is unknown
+     * too. The dirty flag is left alone, just as setRequiredValue leaves it.
+     */
+    public void setRequiredBit(int bit, boolean on) {
+        checkBit(bit);
+        int base = requiredValue != null ? requiredValue : currentValue != null ? currentValue : 0;
+        int mask = 1 << bit;
+        requiredValue = on ? base | mask : base & ~mask;
+    }
+
     public Integer getRequiredValue() {
         return requiredValue;
     }
@@ -93,4 +130,42 @@
     public void setRequiredValue(Integer requiredValue) {
         this.requiredValue = requiredValue;
     }
+
+    /**
+     * Tells whether programming the required value would change the variable. A missing required
+     * value never asks for a change; a required value against an unknown current value always does.
+     */
+    public boolean differsFromRequired() {
+        if (requiredValue == null) {
+            return false;
+        }
+        return !requiredValue.equals(currentValue);
+    }
+
+    /**
+     * Lists the bits in which the required value differs from the current value as a mask.
+     *
+     * @return the mask, or null when either value is unknown
+     */
+    public Integer changedBits() {
+        if (currentValue == null || requiredValue == null) {
+            return null;
+        }
+        return currentValue ^ requiredValue;
+    }
+
+    private static Boolean readBit(Integer value, int bit) {
+        checkBit(bit);
+        if (value == null) {
+            return null;
+        }
+        return (value & (1 << bit)) != 0;
+    }
+
+    private static void checkBit(int bit) {
+        if (bit < 0 || bit >= BITS_PER_VALUE) {
+            throw new IllegalArgumentException("Bit position must be between 0 and "
+                    + (BITS_PER_VALUE - 1) + ", got " + bit);
+        }
+    }
 }
